A code mapping entry stands for an address range of a block, yet all it hands out is the two bounds. Nothing says whether the end address belongs to the range, and code that wants to know how two ranges relate has to compare raw longs itself, which invites off-by-one mistakes. An entry should state that both ends are inclusive. It should also tell whether it covers an address, whether it overlaps another entry, whether another entry continues it without a gap, and what single range the two form together. Existing construction, ordering and equality must stay as they are.

The entry describes itself as an immutable entry for an address range of a block, but as far as the range goes it only offers getRangeFrom and getRangeTo. The comments on the fields, on the constructor parameters and on both getters speak of the range or its bounds without saying whether the end address is part of the range. For a type whose whole job is to hold a range, that is the most important fact about it, and it is missing.

The answer exists, but in a caller. CodeMappingTable.add rejects a new entry when the following one in the same block has getRangeFrom() <= the new getRangeTo(), and when the preceding one has getRangeTo() >= the new getRangeFrom(). Two ranges that share just one address therefore count as overlapping, so both ends are inclusive. I take that as the rule and write it down in the class comment, at the fields, at the constructor parameters and at the getters, so that all the places a reader would look say the same thing.

The second gap is that every question about ranges has to be put together from the raw bounds. The table does it with two half checks, which probably suffice there because it looks at sorted neighbours. Anyone holding two arbitrary entries needs the full test, including the block id, and can easily write < where <= is needed. The knowledge belongs with the data, so I give the entry contains, overlaps, isDirectlyBefore and join, plus isEmpty for the degenerate case.

That degenerate case deserves care. The table throws XML2BIN_execption when getRangeFrom() is greater than getRangeTo(), so an entry with reversed bounds can be built and only fails when it is added. Refusing it at construction would be tempting, but it would move the failure to another place and change its type for the code that builds entries from the parsed mapping. I leave construction alone and define such an entry as covering no address at all.

With that definition, contains needs no special case: rangeFrom <= address && address <= rangeTo can never hold when the bounds are reversed. The obvious overlap test does need one. Take a range 10 to 5 against 0 to 20: the usual pair of comparisons asks whether 10 <= 20 and 0 <= 5, and both are true, so an empty range would seem to overlap. I compare the larger begin address with the smaller end address instead. Here that is 10 <= 5, which is false, and no separate check for emptiness is required.

The same form gives the right result for ordinary ranges. For block B1 with 0 to 15 and 15 to 31, the larger begin is 15 and the smaller end is 15, so overlaps returns true, in line with the table's inclusive comparisons. Today the two entries can only return the four numbers and leave the conclusion to whoever asks. With 0 to 15 and 16 to 31 the test becomes 16 <= 15, which is false, so neighbours that merely touch are not reported as a conflict.

Touching neighbours are still interesting, because together they describe one uninterrupted range. isDirectlyBefore answers that, and it is directional on purpose: 0 to 15 is directly before 16 to 31, but not the other way round. The naive comparison rangeTo + 1 == rhs.rangeFrom wraps around when rangeTo is Long.MAX_VALUE and would then match a range starting at Long.MIN_VALUE. Requiring rangeTo < rhs.rangeFrom first rules this out, since no long is greater than the maximum. Empty entries are excluded explicitly, because 10 to 5 would otherwise appear to be continued by 6 to 9.

join builds on these two answers. If the entries overlap, or either is directly before the other, the result runs from the smaller begin to the larger end. For 0 to 15 and 16 to 31 that is a new entry 0 to 31, whichever of the two is asked. For 0 to 15 and 17 to 31 address 16 is covered by neither, so there is no single range and join returns null. I prefer null to an exception here, because two unrelated ranges are an ordinary outcome and not a mistake by the caller. The result is always a fresh entry, so the class stays immutable.

All of these respect the block id. Equal addresses in different blocks have nothing to do with each other, so overlaps and isDirectlyBefore both return false when the ids differ, and join returns null as a consequence. contains takes only an address and speaks about the entry's own block, which I note in its comment so that nobody mistakes it for a lookup across blocks.

One alternative would be to let the ordering treat overlapping entries as equal, so that a sorted set finds conflicts by itself. The comment on compareEntries says it returns 0 exactly when equals is true and that the TreeSet in CodeMappingTable relies on that, so this would break a stated contract. It would not even be a proper order, since overlapping is not transitive: 0 to 10 overlaps 5 to 20, which overlaps 15 to 30, while the first and last are apart. I keep the ordering and extend its comment to point at overlaps for that question.

No existing signature changes, and the getters return what they return now. The table's add can keep its own comparisons. Switching it over to overlaps would be a sensible follow-up, but its messages and the order of its checks need a separate look, so I do not make it part of this work.

Tests should pin down the borders above all: contains at both ends and one step outside, overlap on exactly one shared address, neighbours without a gap, and a gap of one address. Beyond that I want cases for different block ids, for reversed bounds such as 10 to 5 in every method, for one range lying wholly inside another, for a range ending at Long.MAX_VALUE, and for join giving equal results in both directions.

@@ -2,6 +2,8 @@
 
 /**
  * This class is an immutable entry for an address range of a block.
+ * Both the begin address and the end address belong to the range. An entry whose begin
+ * address is greater than its end address covers no address at all.
  *
  */
 class CodeMappingEntry implements Comparable
@@ -12,7 +14,7 @@
     private final String blockId;
     
     /**
-     * The referenced address range
+     * The referenced address range, both ends inclusive
      */
     private final long rangeFrom;
     private final long rangeTo;
@@ -21,8 +23,8 @@
      * Create a new code mapping entry object
      * 
      * @param blockId The block id whose content is referenced
-     * @param rangeFrom The address range (begin address)
-     * @param rangeTo The address range (end address)
+     * @param rangeFrom The address range (begin address, inclusive)
+     * @param rangeTo The address range (end address, inclusive)
      */
     public CodeMappingEntry( 
         final String blockId, final long rangeFrom, final long rangeTo )
@@ -46,7 +48,7 @@
     }
     
     /**
-     * @return the rangeFrom
+     * @return the rangeFrom (inclusive)
      */
     public long getRangeFrom()
     {
@@ -54,11 +56,74 @@
     }
     
     /**
-     * @return the rangeTo
+     * @return the rangeTo (inclusive)
      */
     public long getRangeTo()
     {
         return rangeTo;
+    }
+    
+    /**
+     * @return true if the range covers no address, because it begins behind its end
+     */
+    public boolean isEmpty()
+    {
+        return rangeFrom > rangeTo;
+    }
+    
+    /**
+     * @param address An address within the block of this entry
+     * @return true if the address belongs to the range
+     */
+    public boolean contains( final long address )
+    {
+        return rangeFrom <= address && address <= rangeTo;
+    }
+    
+    /**
+     * @param rhs The entry to compare with
+     * @return true if both entries belong to the same block and share at least one address
+     */
+    public boolean overlaps( final CodeMappingEntry rhs )
+    {
+        // Comparing the greater begin with the smaller end is also right for empty ranges,
+        // which never overlap anything.
+        return blockId.equals( rhs.blockId ) &&
+                Math.max( rangeFrom, rhs.rangeFrom ) <= Math.min( rangeTo, rhs.rangeTo );
+    }
+    
+    /**
+     * @param rhs The entry that may continue this one
+     * @return true if rhs begins in the same block at the address right after this range
+     */
+    public boolean isDirectlyBefore( final CodeMappingEntry rhs )
+    {
+        if ( blockId.equals( rhs.blockId ) == false || isEmpty() || rhs.isEmpty() )
+        {
+            return false;
+        }
+        
+        // The first comparison makes sure that rangeTo + 1 cannot overflow.
+        return rangeTo < rhs.rangeFrom && rangeTo + 1 == rhs.rangeFrom;
+    }
+    
+    /**
+     * Joins this entry with one that overlaps it or continues it without a gap on either side.
+     * 
+     * @param rhs The entry to join with
+     * @return a new entry covering both ranges, or null if they do not form a single range
+     */
+    public CodeMappingEntry join( final CodeMappingEntry rhs )
+    {
+        if ( overlaps( rhs ) == false &&
+                isDirectlyBefore( rhs ) == false &&
+                rhs.isDirectlyBefore( this ) == false )
+        {
+            return null;
+        }
+        
+        return new CodeMappingEntry( blockId,
+            Math.min( rangeFrom, rhs.rangeFrom ), Math.max( rangeTo, rhs.rangeTo ) );
     }
     
     @Override
@@ -78,6 +143,7 @@
     /**
      * Orders by blockId lexicographically, then by rangeFrom, then by rangeTo. It returns 0
      * exactly when equals is true, and the TreeSet in CodeMappingTable relies on that.
+     * Entries that merely overlap are therefore different here; use overlaps to detect them.
      */
     public int compareEntries( final CodeMappingEntry rhs )
     {
